Each dialog event's name is also the fragment tag its dialog is shown under. Today that name can only be had by building an event and calling getEventName. So code that wants to look up, dismiss or recognise one of these dialogs by tag has to make a throwaway event or copy the string literal. Nothing can tell whether an arbitrary tag belongs to one of these dialogs at all. The names should be reachable without an instance, and there should be one place that recognises a dialog event tag. The names themselves, and so the tags already in use, must not change.

Each event class names itself by returning a string literal from getEventName. CountrySelector returns "CountrySelector" and NoInternet returns "NoInternet". The navigation handler uses that name twice. It checks findFragmentByTag with it so the same dialog is not stacked twice, and it passes it to dialog.show as the tag. So the name is in practice the fragment tag of the dialog, but it lives only inside an instance method.

That is awkward for any code that starts from the tag side. To ask whether a country selector is on screen, a caller has to write new CountrySelector(false).getEventName() or paste "CountrySelector" by hand. The first builds an object whose flag means nothing for the question. The second is a copy that can drift from the literal in this file. For NoInternet the shared INSTANCE makes the first route cheap, but it still reads as if the state mattered. There is also no way to ask the reverse question: given a tag found on some fragment, is it one of these dialogs at all? Today that would mean listing the literals again at the call site.

My plan is to give each class a public constant, EVENT_NAME, that holds the string it already returns, and to have getEventName return that constant. The interface gets EVENT_NAMES, an unmodifiable list of both names in declaration order, and a static isEventName(String) that answers whether a tag is one of them. The returned strings are character for character the same as now. findFragmentByTag and show get the same tags, so dialogs already shown under those tags are still found.

I keep the name as a constant on each class rather than a single map or enum in the interface. That way the name stays next to the class that reports it, and a reader of CountrySelector sees its tag without leaving the class. I also considered making getEventName a default method in the interface that derives the name from getClass().getSimpleName(). That would tie the tag to the Java class name, so renaming a class would quietly change a tag that saved fragment state may depend on. Explicit constants keep the tag fixed no matter how the classes are named.

I keep getEventName abstract in the interface. Each class still implements it, now returning its own EVENT_NAME. That leaves room for a future event whose name is not a plain constant, and it does not change what any caller or subclass contract sees. The interface gains a doc comment on getEventName saying the name is the same for every instance of a class, whatever its state, and is one of EVENT_NAMES. That is true of both classes: canBeClosed plays no part in the name, and NoInternet has no state.

Initialization order is worth a thought, because an interface field is initialised when the interface is, and here it refers to nested classes. Both EVENT_NAME fields are static final Strings set to literals, so they are compile-time constants. The compiler inlines them into the Arrays.asList call, and building EVENT_NAMES does not trigger loading of CountrySelector or NoInternet. Loading those classes, which creates their CREATOR and, for NoInternet, INSTANCE, is therefore not pulled in early. The list is wrapped with Collections.unmodifiableList because an interface field is implicitly public static final. Without the wrapper any caller could replace names in it through set, and isEventName would then lie.

The new code needs Arrays, Collections and List, so three java.util imports go in after the existing kotlin import, in their own group as the file already groups android and kotlin apart. Nothing else in the file calls anything new. The file's header comment says each event names itself through getEventName. I extend it to say the names are also public constants and that EVENT_NAMES lists them, so the comment stays an accurate summary.

Some example inputs. Today there is no call to make for the tag "CountrySelector"; a caller has to compare literals itself. With the change, isEventName("CountrySelector") is true and isEventName("NoInternet") is true. isEventName("countryselector") is false, because the comparison is String.equals through List.contains and so case matters. isEventName(null) is false: the explicit null check returns before contains is reached. contains would also return false for null on this list, but the check makes the intent plain. new CountrySelector(true).getEventName() and new CountrySelector(false).getEventName() both still give "CountrySelector", now as the same constant object.

Callers elsewhere keep working unchanged. The handler's calls to getEventName and its equals check against NoInternet.INSTANCE are untouched. The code that emits NoInternet.INSTANCE and new CountrySelector(false) onto the event buses builds the same objects as before. The parcel side is unaffected as well: neither writeToParcel changes, and CountrySelectorCreator still reads the single int CountrySelector writes. NoInternetCreator still reads and discards the single int NoInternet writes, so the stored format does not move. Both classes also inherit the EVENT_NAMES field from the interface. That is harmless, since it holds the same list however it is reached.

A test should pin down three things. First, CountrySelector.EVENT_NAME and NoInternet.EVENT_NAME equal the exact strings the tags have always been, so a careless rename is caught before it orphans shown dialogs. Second, getEventName returns EVENT_NAME for both values of canBeClosed and for NoInternet.INSTANCE. Third, EVENT_NAMES holds exactly those two names in that order and throws UnsupportedOperationException on add, and isEventName returns true for each name and false for a differently cased name, an empty string and null.

One thing remains for whoever adds the next dialog event. Its name has to go into EVENT_NAMES as well as into its own constant, or isEventName will not recognise it. I note this in the doc comment on EVENT_NAMES, which says the list holds every name getEventName can return. A test that walks the known event classes and checks that each name is in the list would catch the omission.

@@ -1,5 +1,7 @@
 /*
  * Defines parcelable dialog events, each of which names itself through getEventName.
+ * The same names are public as each class's EVENT_NAME, and EVENT_NAMES lists them all, so a
+ * fragment tag can be recognised as a dialog event without building an event first.
  * CountrySelector carries one flag, canBeClosed, which it stores in the parcel as an int.
  * NoInternet has no state and is used through its INSTANCE. Each class pairs writeToParcel with a
  * Creator in this package, and the two must agree on exactly what is written and read.
@@ -11,11 +13,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface DialogNavigationEvent extends Parcelable {
+    /**
+     * Every name that getEventName can return, in declaration order. The names double as
+     * fragment tags, so this lets a caller recognise a dialog tag without building an event.
+     * A new event class must add its name here as well as to its own EVENT_NAME.
+     */
+    List<String> EVENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(CountrySelector.EVENT_NAME, NoInternet.EVENT_NAME));
+
+    /**
+     * Returns whether the given tag is the name of one of these events. The comparison is exact
+     * and case-sensitive, and a null tag is never a name.
+     */
+    static boolean isEventName(String tag) {
+        return tag != null && EVENT_NAMES.contains(tag);
+    }
+
+    /**
+     * Returns the name of this event. The name is the same for every instance of a class, whatever
+     * its state, and is one of EVENT_NAMES.
+     */
     String getEventName();
 
     final class CountrySelector implements DialogNavigationEvent {
         public static final Creator<CountrySelector> CREATOR = new CountrySelectorCreator();
+        // The name every CountrySelector reports, closable or not. It is also the dialog's
+        // fragment tag, so it must not change.
+        public static final String EVENT_NAME = "CountrySelector";
         public final boolean canBeClosed;
 
         public CountrySelector(boolean canBeClosed) {
@@ -29,7 +58,7 @@
 
         @Override
         public String getEventName() {
-            return "CountrySelector";
+            return EVENT_NAME;
         }
 
         public boolean equals(Object obj) {
@@ -62,6 +91,8 @@
     final class NoInternet implements DialogNavigationEvent {
         public static final NoInternet INSTANCE = new NoInternet();
         public static final Creator<NoInternet> CREATOR = new NoInternetCreator();
+        // The name NoInternet reports. It is also the dialog's fragment tag, so it must not change.
+        public static final String EVENT_NAME = "NoInternet";
 
         @Override
         public int describeContents() {
@@ -70,7 +101,7 @@
 
         @Override
         public String getEventName() {
-            return "NoInternet";
+            return EVENT_NAME;
         }
 
         /**
